The clock probes only say whether the wall clock went backwards, stood still or moved forward, never by how much. A clock that leaps an hour ahead gets the same "Ok" line as one that ticks by a millisecond, and a backward step has no size. After the verdict, every probe should print one more line giving how far the wall clock moved and how far the monotonic clock moved over the same stretch. The verdict and the figures must rest on one later wall clock reading, so they cannot disagree. The three verdict texts stay as they are.

The four probes, checkClock, compareClock, checkTimeFlow and reportTimeDirection, all do the same thing. They take a baseline from System.currentTimeMillis, compare later readings with it, and print one of three sentences. The comparison yields a direction and nothing else, and the size of the movement is never worked out. For a diagnostic that exists to show what the clock does, that leaves out the more useful half of the answer.

The gap is plainest in the forward case. The final else branch catches everything that is neither below nor equal to the baseline, so an ordinary tick and a large correction of the system clock end in the same reassuring sentence. The wall clock alone cannot settle which of the two happened either, because the process may simply have been paused. A second measure that does not follow wall clock adjustments is needed beside it, and System.nanoTime is the standard one.

There is also an obstacle in how the branches are built. Each condition calls System.currentTimeMillis afresh, so the first and second tests may look at different instants. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails too, and the probe prints "Ok, time still moving forward", although no single reading was tested against both conditions.

A worse mix is possible. With the baseline at 1000, the first condition may read 1000 and the second 400, if the clock is set back between them. Neither test holds, so the else branch announces forward movement while the clock is in fact 600 milliseconds behind. If I merely printed a distance from yet another reading, the figure could contradict the sentence above it. So one later reading has to feed both the verdict and the number.

I therefore have each probe take the wall baseline, then a monotonic baseline, then compute both differences and pass them to reportMovement. Java evaluates arguments from left to right, so the readings come in the order wall, monotonic, wall, monotonic. Each clock is measured over a stretch of the same shape, shifted by about one call. The two stretches are not identical, but the offset is tiny next to any clock correction worth noticing.

Under the new lines the first example goes differently. The single later reading is 1000, the difference is 0, and the verdict is "Time stood still!" followed by a line saying the wall clock moved 0 ms. That is a visible shift in behaviour: a tick that lands just after the reading no longer turns the answer into forward movement. I accept it, since it follows directly from requiring the verdict and the figures to share a reading, and the task says so.

In the second example, where the reading after the first is 400, the new probe has already taken its one reading at 1000 and reports stillness, which is true of what it measured. If the single reading itself is 400, the difference is -600, the verdict is "Time travelling, woo hoo!" and the next line gives -600 ms. A step that happens after the reading goes unseen, but the probe no longer claims the opposite of what it saw.

For the forward leap, take a baseline of 1000, a later reading of 3601000 and a monotonic difference of 2400 nanoseconds. Today the output is only "Ok, time still moving forward". With the new lines that sentence is still printed, and after it comes "Wall clock moved 3600000 ms, monotonic clock moved 2 us". The mismatch makes the leap obvious, whereas a genuine hour-long pause would normally show a large monotonic figure as well.

I considered having the probe judge the mismatch itself and print a fourth verdict for a forward jump. That needs a tolerance, and the right value depends on how coarsely the platform updates its wall clock. A threshold that is too tight would call an ordinary tick a jump, because the wall clock can advance by a whole millisecond or more while the monotonic clock shows a few microseconds. Printing both figures leaves the judgement to the reader and keeps the three existing sentences meaning what they mean.

The unit for the monotonic figure deserves a thought. Two readings taken back to back are usually well under a millisecond apart, so milliseconds would nearly always truncate to 0 and hide that the monotonic clock advanced at all. Raw nanoseconds suggest more precision than the call promises. Microseconds sit between the two, and TimeUnit does the conversion by truncation, which is why 2400 becomes 2. A span below 1000 nanoseconds shows as 0 us, which is acceptable for this purpose. That is the only new import.

The wording and the decision go into two small package-level methods that take plain numbers, describeDirection and describeMovement, with reportMovement doing the printing. Writing the extra line into every probe would repeat the same branches and text four times and invite them to drift apart. Splitting the clock reading from the description also makes the rare cases reachable: nobody can readily make the real clock run backwards in a test, but anyone can pass -600. The comment about backward movement moves to the branch it explains, and the opening file comment now describes one later reading and the extra line.

Tests should pin describeDirection at -1, 0 and 1, because those are the boundaries between the three sentences, and check each text exactly. For describeMovement, -600 with 2400 nanoseconds should give "Wall clock moved -600 ms, monotonic clock moved 2 us", which covers the sign and the truncation together. A test of a live probe should only check that two lines come out and that the sign of the printed wall figure agrees with the sentence, since the actual amounts depend on the machine.

The probes keep their names, take no arguments and return nothing, so any call to them still compiles. What changes for whoever runs them is the output: two lines instead of one, with the verdict first. Anything that captures standard output and expects a single line would have to allow for the second, and that still has to be checked in the rest of the program, though for console demonstrations it is probably not a concern.

@@ -1,28 +1,21 @@
 /*
  * Holds demonstration methods with no fields, so each call is independent and order does not
- * matter. Clock probes take a baseline reading and compare later wall clock readings with it.
+ * matter. Clock probes take a baseline reading and compare one later wall clock reading with it,
+ * then print how far the wall clock and the monotonic clock moved in between.
  * Other methods print Hello, return new Date objects, throw a wrapped exception, or run empty
  * counting loops.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RunDemo {
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // A reading below start needs the wall clock to move backwards between calls, since
-        // System.currentTimeMillis reports wall clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third clock read still matches start, as each condition reads
-            // the clock independently.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        reportMovement(System.currentTimeMillis() - start, System.nanoTime() - tick);
     }
 
     void throwFailure() {
@@ -61,13 +54,8 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        reportMovement(System.currentTimeMillis() - start, System.nanoTime() - tick);
     }
 
     void failWithException() {
@@ -77,13 +65,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        reportMovement(System.currentTimeMillis() - start, System.nanoTime() - tick);
     }
 
     public static void greet(String[] arguments) {
@@ -101,13 +84,8 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = System.nanoTime();
+        reportMovement(System.currentTimeMillis() - start, System.nanoTime() - tick);
     }
 
     Date currentTimestamp() {
@@ -128,4 +106,38 @@
      */
     void idleLoop() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Prints the verdict on the wall clock, then a line with how far each clock moved. Both lines
+     * use the same wall clock difference, so they always agree.
+     */
+    private static void reportMovement(long wallMillis, long monotonicNanos) {
+        System.out.println(describeDirection(wallMillis));
+        System.out.println(describeMovement(wallMillis, monotonicNanos));
+    }
+
+    /**
+     * Returns the verdict for a wall clock that moved by the given number of milliseconds.
+     */
+    static String describeDirection(long wallMillis) {
+        if (wallMillis < 0) {
+            // Needs the wall clock to be set back between the two readings, since
+            // System.currentTimeMillis reports wall clock time rather than a monotonic count.
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the distance each clock moved. A wall clock figure far from the monotonic one means
+     * the wall clock was adjusted between the readings.
+     */
+    static String describeMovement(long wallMillis, long monotonicNanos) {
+        // Microseconds, because back-to-back readings are mostly less than a millisecond apart.
+        return "Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+                + TimeUnit.NANOSECONDS.toMicros(monotonicNanos) + " us";
+    }
+
 }
